Calling setServer on a JedisRollingServer that already has servers drops the old child ports without closing them, so their connections leak. It also empties and refills the live list, so a concurrent read can fail with an index error or find no servers. An entry that is rejected midway leaves a partial list.

Switching should be all or nothing: concurrent calls see either the old list or the new one, a failed call leaves the previous servers in place, and replaced servers are closed. Commands still running against a replaced server may fail, which is acceptable.

The trouble starts in setServer. It calls ports.clear() on the same ArrayList that every other method works from, then adds children back one at a time. While that loop runs, the list is first empty, then partly filled, and nothing guards it. An ArrayList also makes no promise about what another thread sees during such changes. The children that were in the list are simply forgotten: nobody calls destroy on them, so whatever connections they hold stay open with no owner.

readPort shows the damage best because it touches the list several times. It takes the size, computes a start index from it, and then calls ports.get with indexes based on that size. Take three servers and a counter of 5: start is 2. If another thread has meanwhile switched to a list of two servers, ports.get(2) throws IndexOutOfBoundsException, although both the old and the new configuration are perfectly usable. If the read arrives just after the clear, size is 0 and the method returns this, as though nothing had been configured. getServer and getPort have a smaller version of the same gap, since they check isEmpty and then call get(0) on a list that may have been emptied in between.

I want the list to be replaced rather than modified. setServer fills a private list first and then assigns it to the field in one step, and the field becomes volatile so that other threads see a fully built list. Once assigned, a list is never changed again. With the same three servers and a counter of 5, readPort keeps the three-element list it started with, so index 2 is valid whatever happens to the field, and the scan wraps over those same three ports. The next call picks up the new list.

That only holds if each method reads the field once. In readPort and the two getters I therefore copy the field into a local of the same name at the top, which leaves the rest of their logic as it is. A plain for-each over the field evaluates it once anyway, so code that merely loops over ports needs no such copy.

I considered a CopyOnWriteArrayList, but it would make only each single operation safe: clear followed by several adds would still expose the empty and half-filled states, and size followed by get could still disagree. Putting a lock around everything would fix consistency, but reads would then queue behind each other and behind the construction of new children. Swapping a reference costs readers one volatile read.

Failure midway needs care as well. Suppose the new value has three entries and the child rejects the third, which JedisPort probably does for a malformed address, though that is worth checking. Today the previous servers are already gone and the list holds the first two new ones. With the separate list, the field is not yet touched when the exception arrives, so the previous servers stay in use. The two children already built would leak, so I destroy them and rethrow the same exception. A first call that fails now leaves the list empty instead of partly filled, which is a visible difference but a sensible one.

Old children are destroyed only after the assignment, so new reads no longer find them. A caller that picked an old port just before the switch may still get an error from it. Waiting for such calls would need usage counting, which is out of proportion here. For a moment both sets of connections exist, which is the price of not having a gap. I also make setServer synchronized, so that two simultaneous switches cannot both take the same old list and lose one of the new ones.

StatusCounterRedisStorage hands out lists of JedisRollingServer, and no signature it relies on changes. A test should call setServer twice and check that the first children are destroyed and the second ones answer, that a rejected entry leaves getServer and getPort reporting the earlier first server, and that reads looping in one thread while another alternates between three and two servers never hit an index error.

@@ -23,7 +23,9 @@
  */
 public class JedisRollingServer extends JedisPort {
 
-	private final List<JedisPort> ports = new ArrayList<JedisPort>();
+	// Replaced as a whole by setServer and never modified once assigned. A method that uses it
+	// more than once must work on a local copy of the reference.
+	private volatile List<JedisPort> ports = new ArrayList<JedisPort>();
 
 	private final AtomicInteger next = new AtomicInteger(0);
 
@@ -32,19 +34,35 @@
 	}
 
 	@Override
-	public void setServer(String servers) {
-		ports.clear();
-		for (String server : servers.split(",")) {
-			if (server.trim().length() > 0) {
-				JedisPort port = new JedisPort(config, hashMin, hashMax);
-				port.setServer(server);
-				ports.add(port);
+	public synchronized void setServer(String servers) {
+		List<JedisPort> created = new ArrayList<JedisPort>();
+		try {
+			for (String server : servers.split(",")) {
+				if (server.trim().length() > 0) {
+					JedisPort port = new JedisPort(config, hashMin, hashMax);
+					port.setServer(server);
+					created.add(port);
+				}
 			}
+		} catch (RuntimeException e) {
+			// The previous servers stay in use; only the children built so far are closed.
+			for (JedisPort port : created) {
+				port.destroy();
+			}
+			throw e;
+		}
+		// Switch first, so that new calls no longer pick the ports closed below.
+		List<JedisPort> replaced = ports;
+		ports = created;
+		for (JedisPort port : replaced) {
+			port.destroy();
 		}
 	}
 
 	@Override
 	protected JedisPort readPort() {
+		// The size and every index below must refer to the same list.
+		List<JedisPort> ports = this.ports;
 		int size = ports.size();
 		if (size == 0) {
 			return this;
@@ -94,11 +112,13 @@
 
 	@Override
 	public String getServer() {
+		List<JedisPort> ports = this.ports;
 		return ports.isEmpty() ? null : ports.get(0).getServer();
 	}
 
 	@Override
 	public int getPort() {
+		List<JedisPort> ports = this.ports;
 		return ports.isEmpty() ? 0 : ports.get(0).getPort();
 	}
 
